The service-address list forces the window to pan and hide the keyboard while it is open, then resets the window to "unspecified" when it closes. This screen is opened on top of several booking and order screens. Each close can leave that screen with keyboard behaviour it never asked for. Opening the add or edit address screen on top can also leave the list with whatever that screen set. The list should restore the keyboard behaviour the window had before it opened, and get its own back when the add/edit screen closes.

Today onCreate calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN on the activity's window, and onDestroy calls it again with SOFT_INPUT_ADJUST_UNSPECIFIED. The setting is window-wide, not per fragment. So whatever sits under this screen inherits that final "unspecified" once the list is popped. It does not get whatever it had before.

That matters because of how the screen is used. In User mode it is a picker, opened from the booking screen and from a range of commit-order view models. A picked address is handed to the listener, then goBack pops the list. In Manage mode it is opened from the personal center. Any of those screens that relies on the window resizing for its own input fields probably loses that after the user picks an address. Nothing puts it back.

The second half of the problem is the add and edit path. addShow and editServiceAddress push ServiceAddressModifyFragment with addFragment. That is a form, and it probably sets its own keyboard mode and resets it when it closes, the same way this fragment does. When it closes, the list is visible again. Its onSave and onGoback callbacks only call viewModel.requestData(), so the list keeps whatever the form left behind rather than its own pan-and-hidden setting.

The fix I want is to remember and restore, rather than hard-code a reset value. In onCreate, before touching the window, I read getActivity().getWindow().getAttributes().softInputMode into a field. onDestroy then hands that value back instead of ADJUST_UNSPECIFIED. The screen's own mode moves into a constant, SOFT_INPUT_MODE, so the value applied in onCreate and the one reapplied later cannot drift apart.

For the return from the form, I considered reapplying the mode in onStart. onStart already reloads the list, and its comment claims that covers screens opened on top. But addFragment probably adds the form over this fragment without stopping it, which is likely why the modify listeners reload the list themselves. Relying on onStart would probably miss exactly the case I care about. The modify listeners are the one place this file knows the form has closed. So reapplying there is the reliable hook.

Those two listeners are identical today, copied into addShow and editServiceAddress. I don't want to add the same new line to both copies. Both entry points will call one private method, showModifyFragment, which builds the fragment for a given item (null for a new address), sets a listener, and adds it. The listener calls applySoftInputMode() and then viewModel.requestData() in both onSave and onGoback. addShow keeps its name and stays the target of add() after the login check. editServiceAddress keeps its override signature for the view model. Neither changes behaviour beyond the mode being reapplied. Edit still skips the login check, as it does now.

applySoftInputMode checks getActivity() for null before touching the window. onCreate could call the window directly. The listener, though, runs when another fragment decides to call it, and a callback arriving after this fragment detached should not crash. onDestroy runs before onDetach, so the activity is still there when restoring. Its direct call matches the existing style.

One detail when saving the previous value: the system can OR SOFT_INPUT_IS_FORWARD_NAVIGATION into the window's softInputMode when the window gets focus after forward navigation. That bit is managed by the framework and is not something a caller asks for. Writing it back could make the restored state act as if the user just navigated forward. So I mask it out with & ~SOFT_INPUT_IS_FORWARD_NAVIGATION before storing. The field starts at SOFT_INPUT_ADJUST_UNSPECIFIED, which matches today's reset value, though onCreate always overwrites it before onDestroy can run.

Concrete values: SOFT_INPUT_ADJUST_PAN is 0x20 and SOFT_INPUT_STATE_HIDDEN is 0x02, so the list's own mode is 0x22. Say a commit-order screen has set SOFT_INPUT_ADJUST_RESIZE, 0x10. Today the user opens the picker and the window goes to 0x22. After a pick and goBack, onDestroy sets 0x00 and the order screen stays at 0x00. With the change, onCreate stores 0x10 and onDestroy writes 0x10 back. If the window reads 0x110 because the forward-navigation bit is set, the stored value is still 0x10.

Second example: the form leaves the window at 0x00 when it closes after a save. Today the list stays at 0x00. With the change, onSave reapplies 0x22 before reloading, and the same happens on go-back.

Recreation needs no special handling. A recreated activity has a fresh window, and fragments come back in back-stack order. The value onCreate reads is then either the manifest default or whatever the screen below just applied. Either is a correct thing to restore. No caller code changes: newInstance, setListener, the listener interface and the Mode argument all stay as they are. The onCreate comment describes the old reset to unspecified and the class comment does not mention the keyboard at all, so both are updated to describe the restore and the reapply after the form closes.

A test should pin down three things. After this fragment is popped, the window's softInputMode equals what the underlying screen set before it was pushed. While the list is on top, it is 0x22. After opening the add form and going back, without a save, it is 0x22 again. The existing flows that wait for the list on top of the booking screens are natural places to check the value on return.

@@ -3,9 +3,11 @@
  * ServiceAddressListViewModel with itself as the delegate, and inflates the layout bound to that
  * model. Each onStart reloads the list once the login check reports success, and adding an address
  * goes through the same check. The view model calls back here to navigate: to
- * ServiceAddressModifyFragment for add or edit, whose save or go-back reloads the list, or back
- * with a picked item to the registered OnSelectServiceAddressListener. The view model registers
- * itself on EventBus when it is built, and this fragment unregisters it in onDestroy.
+ * ServiceAddressModifyFragment for add or edit, whose save or go-back puts back this screen's
+ * keyboard behaviour and reloads the list, or back with a picked item to the registered
+ * OnSelectServiceAddressListener. The view model registers itself on EventBus when it is built,
+ * and this fragment unregisters it in onDestroy. The window's keyboard behaviour from before this
+ * screen is remembered and restored when the screen is destroyed.
  */
 package com.fenrorex.househelperclient.FragmentUtil.ServiceAddress;
 
@@ -45,6 +47,18 @@
     private ServiceAddressListViewModel viewModel;
 
     /**
+     * Keyboard behaviour this screen wants: the window pans instead of resizing, and the keyboard
+     * starts hidden.
+     */
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+    /**
+     * The window's keyboard behaviour before this screen changed it, handed back in onDestroy so
+     * the screen underneath keeps its own setting.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+
+    /**
      * The mode goes into the arguments Bundle rather than a field, so Android keeps it when it
      * recreates the fragment.
      */
@@ -63,9 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pans instead of resizing and starts with the keyboard hidden; onDestroy resets the
-        // window to unspecified.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Remembers the caller's keyboard behaviour before applying this screen's own; onDestroy
+        // hands it back. The forward-navigation bit is set by the system and is not kept.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        applySoftInputMode();
     }
 
     @Override
@@ -88,7 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        // Restores the keyboard behaviour the screen underneath had, instead of leaving the window
+        // unspecified.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
         // The view model registered itself on EventBus; a closed screen must not act on later events.
         EventBus.getDefault().unregister(viewModel);
     }
@@ -128,25 +146,41 @@
 
     public void addShow() {
         // Null opens the modify screen for a new address rather than an existing one.
-        ServiceAddressModifyFragment f= ServiceAddressModifyFragment.newInstance(null);
+        showModifyFragment(null);
+    }
+
+    private void showModifyFragment(EntityServiceAddress.ServiceAddressItem serviceAddressItem) {
+        ServiceAddressModifyFragment f= ServiceAddressModifyFragment.newInstance(serviceAddressItem);
 
         f.setListener(new ServiceAddressModifyFragment.OnSaveServiceAddressListener() {
 
             @Override
             public void onSave(EntityServiceAddress.ServiceAddressItem serviceAddressItem) {
-                // Save and go-back both reload, so the list is refreshed however the modify screen
-                // closes.
+                // Save and go-back both put back this screen's keyboard behaviour and reload, so
+                // the list is restored however the modify screen closes.
+                applySoftInputMode();
                 viewModel.requestData();
             }
 
             @Override
             public void onGoback() {
+                applySoftInputMode();
                 viewModel.requestData();
             }
         });
         addFragment(f);
     }
 
+    /**
+     * Puts the window back into this screen's keyboard behaviour; the modify screen opened on top
+     * may have changed it while it was shown.
+     */
+    private void applySoftInputMode() {
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(SOFT_INPUT_MODE);
+        }
+    }
+
     @Override
     public void goBack() {
         this.popBackFragment();
@@ -159,20 +193,7 @@
 
     @Override
     public void editServiceAddress(EntityServiceAddress.ServiceAddressItem serviceAddressItem) {
-        ServiceAddressModifyFragment f=ServiceAddressModifyFragment.newInstance(serviceAddressItem);
-        f.setListener(new ServiceAddressModifyFragment.OnSaveServiceAddressListener() {
-
-            @Override
-            public void onSave(EntityServiceAddress.ServiceAddressItem serviceAddressItem) {
-                viewModel.requestData();
-            }
-
-            @Override
-            public void onGoback() {
-                viewModel.requestData();
-            }
-        });
-        addFragment(f);
+        showModifyFragment(serviceAddressItem);
     }
 
     @Override
